The menu list page is all-or-nothing about its header. If the server sends a header text array with only a label, or a menu array with fewer than two caption/URL pairs, or no menu at all, the page fails to parse. The user gets a raw JSON error toast and the screen closes. Some pages only need one menu button, or none, or no summary line.

Such pages should render, and the header views with nothing to show should be hidden. Malformed entries that are present should still fail as they do today, and complete pages should look exactly as they do now.

Right now `populatePage` reads the header with hard indices. The label comes from `getString(0)` of the header's `text` array and the summary from `getString(1)`. The two menu buttons come from `menuGroup.getJSONArray(0)` and `menuGroup.getJSONArray(1)`, where `menuGroup` is `headerObj.getJSONArray("menu")`. Each of these calls throws `JSONException` when the index or key is absent.

That exception travels up to the `onSuccess` callback in `loadMenuListPage`. The catch there shows `e.getMessage()` in an error toast, calls `onBackPressed()` and `finish()`. So a page whose only flaw is that it has one menu pair instead of two is treated the same as a corrupt reply. The screen opens, flashes a toast about an index out of range, and closes.

The code already treats optional parts well elsewhere. The header `button` is guarded by `headerObj.has("button")` and only made visible when present. An empty `icon` string simply skips the image load. The menu buttons and the summary are the outliers. That is the gap I want to close: make the summary and the two menu buttons optional in the same spirit, hiding what has no data.

Two examples show the difference.

Take a header of `"text": ["Balance"]` with a full two-pair menu. Today `headerObj.getJSONArray("text").getString(1)` throws, the toast shows the JSON error, and the activity finishes. With the new code the label reads "Balance", `headerText.length()` is 1, so the summary view is set to `View.GONE`, and the rest of the page fills as normal.

Take `"menu": [["Top up", "u1"]]`. Today menu1 gets its text, then `menuGroup.getJSONArray(1)` throws and the page closes. With the new code menu1 reads "Top up", is enabled and opens u1. For index 1 the length check fails, so menu2 is hidden. Without any `menu` key, both buttons are hidden rather than the page failing.

For the menu I will pull the per-button work into one private helper that takes the button, the menu array and the pair index. The two button blocks today are identical apart from the view id and the index. The two click handlers `onMenu1Click` and `onMenu2Click` are also identical apart from the index. Putting the "is this pair there?" check into the helper means it is written once, not twice. The two handlers collapse into a single `onMenuClick(menuGroup, index, view)` that reads `getJSONArray(index).getString(1)` at click time. It keeps the existing behaviour of logging a malformed entry and doing nothing. These handlers are private, so nothing outside the class depends on their names.

I considered `headerObj.optJSONArray("menu")` for the missing-menu case, but it also returns null when `menu` is present with the wrong type. That would quietly hide a genuinely broken reply. I want only absence to be tolerated. So I use `headerObj.has("menu") ? headerObj.getJSONArray("menu") : new JSONArray()`, which still throws for a non-array value.

The same principle applies inside the helper. It checks only `index >= menuGroup.length()`. A pair that exists but is not an array, or has no caption, still throws from `getJSONArray(index).getString(0)` and ends in the same toast-and-close path as now. Extra pairs beyond the second are ignored, exactly as today, since only indices 0 and 1 are read.

For the summary I read the text array once into a local and keep `getString(0)` for the label. An empty `text` array still throws, because a header without a label is not something I want to paper over. The summary is only touched when `length() > 1`; otherwise it is set to `View.GONE`. I deliberately do not hide an empty-string summary. A page that sends `""` today gets an empty but present view, and changing that would alter the layout of pages that already work. I also do not force `View.VISIBLE` on the shown path, since the layout's own visibility is what applies today.

Hidden menu buttons are set to `View.GONE`, not left disabled, which is their state until data arrives. A disabled button with its layout caption would look like a broken control. The comment above the old block says both buttons are enabled only once the data arrives. That stays true for shown buttons, and I reword it to describe the shorter cases. I also update the header-text comment, which currently says the array needs at least two entries.

A few comments elsewhere become false and need mending. The file's opening description says the page has "two menu buttons"; it becomes "up to two". The Javadoc on `populatePage` says any missing key throws. I keep that sentence for the top-level keys and add that the summary entry and the menu array inside the header may be absent or short, with their views hidden.

Nothing about the request changes: same `requests[menu_list_page][id]` parameter, same endpoint, same reply shape for complete pages. A fully populated page goes through the same view calls as before. Menu texts, enabling, listeners and the summary text all end up identical, so existing pages render the same. The only visible difference is for replies that today end in a toast and a closed screen.

For tests, the existing Robolectric test builds the activity. It probably needs the API call stubbed to feed a canned reply, which I still have to check. It should pin down several cases. A reply with a single menu pair leaves menu1 enabled with its caption and menu2 at `GONE`, and the activity is not finishing. A reply without a `menu` key hides both buttons. A header text of one entry hides the summary and sets the label. A full reply leaves both buttons visible and enabled with the right captions and the summary text set. A menu pair that is present but not an array still finishes the activity, which confirms that malformed data is not swallowed.

@@ -1,6 +1,6 @@
 /*
- * Builds a server-defined page made of a header, two menu buttons, a list of linked entries and an
- * optional bottom navigation bar. onCreate sends the user to login when no session is stored;
+ * Builds a server-defined page made of a header, up to two menu buttons, a list of linked entries
+ * and an optional bottom navigation bar. onCreate sends the user to login when no session is stored;
  * otherwise it reads the "id" extra and passes it to loadMenuListPage, which asks the "get"
  * endpoint for that page. The nested results object goes to populatePage, which stops the loading
  * shimmer and fills each view. Header buttons, menu buttons and list rows each open the URL paired
@@ -56,7 +56,9 @@
 
     /**
      * Expects results with title, header, items and options keys; any missing key or wrong type
-     * throws JSONException, and the caller turns that into a toast and closes the screen.
+     * throws JSONException, and the caller turns that into a toast and closes the screen. Inside
+     * the header, the summary entry of the text array and the menu array may be left out or cut
+     * short: the views they would fill are hidden instead of failing the page.
      */
     private void populatePage(JSONObject option) throws JSONException {
         ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
@@ -79,13 +81,19 @@
             icon.setVisibility(View.VISIBLE);
         }
 
+        JSONArray headerText = headerObj.getJSONArray("text");
         TextView label = findViewById(R.id.label);
-        // The header text array needs at least two entries: index 0 is the label and index 1 the
-        // summary.
-        label.setText(headerObj.getJSONArray("text").getString(0));
+        // The header text array needs at least one entry: index 0 is the label and the optional
+        // index 1 the summary.
+        label.setText(headerText.getString(0));
 
         TextView summary = findViewById(R.id.summary);
-        summary.setText(headerObj.getJSONArray("text").getString(1));
+        // Without a second entry the summary view is hidden rather than failing the page.
+        if (headerText.length() > 1) {
+            summary.setText(headerText.getString(1));
+        } else {
+            summary.setVisibility(View.GONE);
+        }
 
         // The button is optional and shown only when present; its array holds the caption at index
         // 0 and, read on click, the URL at index 1.
@@ -96,19 +104,13 @@
             button.setVisibility(View.VISIBLE);
         }
 
-        // The menu array must hold two pairs of caption and URL; for [["A","u1"],["B","u2"]],
-        // menu1 reads "A" and opens u1, and menu2 reads "B" and opens u2. Both buttons are enabled
-        // only here, once the data has arrived.
-        JSONArray menuGroup = headerObj.getJSONArray("menu");
-        MaterialButton menu1 = findViewById(R.id.menu1);
-        menu1.setText(menuGroup.getJSONArray(0).getString(0));
-        menu1.setEnabled(true);
-        menu1.setOnClickListener((view) -> onMenu1Click(menuGroup, view));
-
-        MaterialButton menu2 = findViewById(R.id.menu2);
-        menu2.setText(menuGroup.getJSONArray(1).getString(0));
-        menu2.setEnabled(true);
-        menu2.setOnClickListener((view) -> onMenu2Click(menuGroup, view));
+        // The menu array holds up to two pairs of caption and URL; for [["A","u1"],["B","u2"]],
+        // menu1 reads "A" and opens u1, and menu2 reads "B" and opens u2. With [["A","u1"]] only
+        // menu1 is shown, and without a menu key both buttons are hidden. Shown buttons are
+        // enabled only here, once the data has arrived.
+        JSONArray menuGroup = headerObj.has("menu") ? headerObj.getJSONArray("menu") : new JSONArray();
+        setupMenuButton(findViewById(R.id.menu1), menuGroup, 0);
+        setupMenuButton(findViewById(R.id.menu2), menuGroup, 1);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -174,6 +176,20 @@
             View content = findViewById(R.id.content);
             content.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Fills one menu button from the pair at index, or hides it when the menu array is too short
+     * to reach that pair. A pair that is present but malformed still throws.
+     */
+    private void setupMenuButton(MaterialButton button, JSONArray menuGroup, int index) throws JSONException {
+        if (index >= menuGroup.length()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(menuGroup.getJSONArray(index).getString(0));
+        button.setEnabled(true);
+        button.setOnClickListener((view) -> onMenuClick(menuGroup, index, view));
     }
 
     private void loadMenuListPage(String pageId) {
@@ -235,17 +251,13 @@
         }
     }
 
-    private void onMenu1Click(JSONArray menuGroup, View view) {
+    /**
+     * Opens the URL of the menu pair at index, read at click time; a malformed entry is only
+     * logged, and the click does nothing.
+     */
+    private void onMenuClick(JSONArray menuGroup, int index, View view) {
         try {
-            session.openUrl(menuGroup.getJSONArray(0).getString(1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onMenu2Click(JSONArray menuGroup, View view) {
-        try {
-            session.openUrl(menuGroup.getJSONArray(1).getString(1));
+            session.openUrl(menuGroup.getJSONArray(index).getString(1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
